PlanAdapter starts with YEARLY selected even when the list it is given has no yearly plan. The user then sees no highlighted row until the first tap, while selectedType names a plan that is not on offer. Whenever there are plans to show, the selection should be one of them: the first plan should be preselected if the current choice is missing, both when the list is first displayed and after a full data refresh. The owner must hear about that replacement through the existing callback. Lists that contain the current choice, and empty lists, should behave as they do now.

The adapter holds its choice in selectedType, which is initialised to PlanType.YEARLY without looking at items. The comment on the property admits the consequence: if no item has YEARLY, no row is highlighted until the first tap. That is more than a cosmetic gap, because selectedType is publicly readable and claims a choice the user cannot find in the list. The cause is that the starting value is a constant, while the offered plans are whatever the caller passes in.

The premium fragment builds the adapter with a callback that copies the reported type into its own selectedType. Highlighting a different row inside the adapter would therefore not be enough: the fragment would go on holding whatever it started with, and the screen would show one plan while the owner holds another. Any replacement made without a tap has to go through callback too. That is a new moment for the callback to fire, so the comments have to say so, since one of them currently promises that only a row tap changes the value.

As the fallback I take the first item. The adapter knows no other ranking, and the caller already decides the order of the list. The rule is small: if items is empty, or any item has the selected type, do nothing; otherwise take items[0].type and report it. Checking for emptiness first matters, because an empty list has no first plan, and keeping YEARLY there means a list filled later still gets the normal default if it can.

The obvious place for the check is an init block, but I decide against it. It would call the owner before the constructor has returned, and it would miss a list that is empty at construction and filled afterwards, which is possible because items is an ArrayList the caller can keep changing. Running the check in onAttachedToRecyclerView covers the first display, and an AdapterDataObserver reacting to onChanged covers later full refreshes. Doing it while binding rows would be worse, since the owner would then be called in the middle of a layout pass.

Take a list of two plans, neither of them YEARLY, and call the first one's type A. Today selectedType stays YEARLY after the adapter is attached, the callback is silent and neither row is highlighted. With the check in place, attaching sets selectedType to A and calls the callback once with A, before any row is bound, so the first row comes up highlighted. If the same list also holds a YEARLY item in second position, the check finds it, selectedType stays YEARLY and the callback stays silent, exactly as now.

Taps need a look as well, because a tap ends by rebinding every row through notifyDataSetChanged, and that now reaches the observer. By then selectedType already equals the tapped item's type, so as long as that item is still in the list the check returns at once and the owner hears about the tap only once. If the caller has removed the item without refreshing, the tap is reported first and the fallback follows, which leaves the owner with a plan that is really offered.

There are two limits I accept. The observer reacts only to full refreshes, not to single-row inserts or removals, because moving the highlight there would mean notifying about another row in the middle of a dispatch; the full refresh is what this adapter uses itself. It is also registered on attach and removed on detach, which assumes one RecyclerView per adapter at a time. The fragment creates the adapter directly in the assignment to its list, so that holds.

A test should pin down the two lists above, with both the final selectedType and the exact callback calls. It should also attach an empty list and expect YEARLY and silence, then add a plan that is not yearly, call notifyDataSetChanged and expect that plan to be selected and reported once. A last case should tap a row and check for a single report.

@@ -1,7 +1,8 @@
 /*
  * Lists subscription plans with their name and price and tracks one selected PlanType, starting at
  * YEARLY. Tapping a row sets selectedType and reports it through callback. It then rebinds every
- * row so the styling follows the new choice.
+ * row so the styling follows the new choice. If the list does not offer the selected type, the
+ * first plan is selected instead and reported through callback as well.
  */
 package app.adapters
 
@@ -20,11 +21,21 @@
     RecyclerView.Adapter<PlanAdapter.PlanViewHolder>() {
 
     /**
-     * Only a row tap changes this. If no item has YEARLY, no row is highlighted until the first
-     * tap, and items that share a type are highlighted together.
+     * Changed by a row tap, and by keepSelectionOffered when no item has this type. Until the
+     * adapter is attached, or while the list is empty, it can name a plan that is not offered.
+     * Items that share a type are highlighted together.
      */
     var selectedType: PlanType = PlanType.YEARLY
         private set
+
+    /**
+     * Checks the selection again after a full refresh, since the caller may have changed items.
+     */
+    private val planObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            keepSelectionOffered()
+        }
+    }
 
     class PlanViewHolder(val binding : ItemVipPlanBinding) : RecyclerView.ViewHolder(
         binding.root
@@ -52,7 +63,8 @@
 
         /**
          * The listener captures this bind's item, and notifyDataSetChanged rebinds all rows, which
-         * is how the previously selected row goes back to black.
+         * is how the previously selected row goes back to black. It also reaches planObserver,
+         * which keeps the tapped type as long as the list still offers it.
          */
         holder.binding.root.setOnClickListener {
             selectedType = item.type
@@ -72,4 +84,25 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        registerAdapterDataObserver(planObserver)
+        keepSelectionOffered()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        unregisterAdapterDataObserver(planObserver)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Falls back to the first plan when the selected type is not in the list, and reports it so
+     * the owner does not hold on to a plan the user cannot see. An empty list changes nothing.
+     */
+    private fun keepSelectionOffered() {
+        if (items.isEmpty() || items.any { it.type == selectedType }) return
+        selectedType = items[0].type
+        callback(selectedType)
+    }
 }
